The tracking provider is asked for the current activity but always answers null, even while a screen of the app is plainly in front of the user. Anything in tracking that wants to relate an event to the screen it came from gets nothing to work with. The provider should report the app's foreground activity from the time it is constructed, including while one screen hands over to the next. It should still answer null when the app has no started screen or when that screen is already finishing. It must not keep closed screens alive, and building several providers must not multiply any work.

`getActivity()` has a nullable return type and a body that is just `return null`. The signature promises an activity when there is one and nothing otherwise, but the body only ever delivers the second half. Whoever consumes this value therefore cannot tell a backgrounded app from one the user is actively using, because both look identical through this getter.

The cause is simply that nothing here knows which activity is in front. The application instance is within reach, as `getChannel()` shows by using `KdaApplication.instance`, but an `Application` offers no question like "which activity is resumed". The platform only announces transitions, through `Application.ActivityLifecycleCallbacks`. So the provider has to listen from some point on and remember what it heard, and the getter then returns what is remembered.

One alternative is to have each activity hand itself to the provider when it resumes. That spreads the duty over every screen and breaks silently whenever a new one forgets. Another is asking `ActivityManager` for running tasks, which yields component names and not instances, so it cannot satisfy a return type of `Activity?`. The lifecycle callbacks cover all of the app's activities in the process with one registration, and they are plain Android API, so they need no new dependency.

Where the memory lives matters. If each `AppInfoProvider` registered its own observer, a second provider would add a second set of callbacks that nobody ever unregisters. I put the state in a private nested object, `ForegroundActivity`, which is one per process, and give it a synchronized `startTracking` that returns early when it is already registered. The constructor calls it after the screen values are stored, so every provider guarantees that tracking is running and only the first one does any work.

The rule for which activity counts needs some care around a switch. When screen A opens screen B, Android pauses A, creates, starts and resumes B, and only then stops A. If I cleared the value on pause, the getter would fall back to null in the middle of every navigation, although A is still on screen. So pause changes nothing, resume always takes over, and stop clears the value only when the stopping activity is the one remembered. A's late stop then arrives while B is remembered and is ignored.

Start deserves its own rule. At launch there is a short stretch between start and resume in which an event could be sent, and nothing is remembered yet. Taking the started activity when there is no usable current one closes that gap. Taking it unconditionally would be wrong, because an activity may be started beneath another one that is still in front, and it would then displace the real foreground screen.

With concrete values, suppose the provider exists before the first screen. Today, a call while A is resumed gives null, a call while B is resumed gives null, and a call after the user presses home gives null. With the new lines, the first call gives A. During the switch, after A's pause and before B's resume, the call still gives A. Once B resumes it gives B, A's stop leaves that alone, and after the home press B's stop turns the answer into null, which this time actually means something.

A finishing activity is the other case to settle. Say A calls `finish()` as it opens B. A is still the remembered activity for a moment, but it is on its way out and a poor thing to hand to a caller that may want its window. `current()` therefore answers null for an activity whose `isFinishing` is true, and because the start rule asks `current()`, B is adopted as soon as it starts and does not have to wait for its resume. On a configuration change the old instance stops, the answer is null briefly, and the recreated instance is picked up when it starts.

Holding activities from a process-wide object is the classic way to leak them. Clearing on stop already lets go of a screen once it leaves the display, and I keep the reference in a `WeakReference` as well, so that this object never decides how long an activity lives. The callbacks run on the main thread, whereas the getter is probably called from background work at times, so the field is marked `@Volatile` to make the latest value visible there. Only the main thread writes it, so no further locking is needed around the callbacks.

There are limits I accept. An activity that is already resumed when the first provider is constructed is not known until its next start or resume, since the platform does not replay past transitions. Where the provider is constructed still has to be checked; if that happens during application startup, the case does not arise. Also, if two of the app's own activities are resumed side by side and the more recent one closes, the answer is null until the other resumes again. Keeping an ordered list of all started activities would handle that, but it seems too much machinery for this.

A caller will notice one thing: a getter that was always null can now return an instance. The nullable type already tells consumers to handle both answers, so nothing should stop compiling, but code that uses the activity when it is present will run for the first time, and that use should be looked over. The opening comment also sorts the getters into fixed values and values read afresh from their source, and the activity now fits neither description, so it gets a sentence of its own there. The screen size fields and their construction-time reading stay as they are.

Tests should drive the lifecycle and check the getter after each step. The important sequence is A resumed, A paused, B started, B resumed, A stopped, with expected answers A, A, A, B, B, followed by B stopped and null. A second test should mark the current activity as finishing and expect null, then start another and expect that one before it resumes. A third should construct two providers and confirm that both report the same activity and that only one observer is registered on the application.

@@ -3,13 +3,15 @@
  * for, mostly by delegating to app-wide singletons through the application instance. Screen size
  * is read once in the constructor and kept in two string fields. The other getters either return
  * fixed values or read their source again on each call, so the user id, network name and server
- * time reflect the moment they are requested.
+ * time reflect the moment they are requested. The activity is the one in the foreground, which a
+ * single lifecycle observer, shared by all providers, follows from the first construction on.
  */
 package app.tracking
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.account.TokenManager
@@ -22,6 +24,7 @@
 import app.ui.helper.getAppChannel
 import com.mivaza.app.base.KdaApplication
 import com.mivaza.app.BuildConfig
+import java.lang.ref.WeakReference
 
 class AppInfoProvider:DeviceInfoProvider {
     private var screenHeight :String = ""
@@ -35,6 +38,7 @@
         // refreshed if the display size or orientation changes after construction.
         screenWidth = ""+outMetrics.widthPixels.toString()
         screenHeight  = ""+outMetrics.heightPixels.toString()
+        ForegroundActivity.startTracking(KdaApplication.instance)
     }
 
     override fun getAdTrackingLimited(): Boolean {
@@ -62,8 +66,9 @@
         return  ""
     }
 
+    /** The app's foreground activity, null when no activity is started or it is finishing. */
     override fun getActivity(): Activity? {
-        return null
+        return ForegroundActivity.current()
     }
 
     override fun getNetworkType(): String {
@@ -127,4 +132,64 @@
 
     }
 
+    /**
+     * Remembers which activity of this app is in the foreground. One object serves every
+     * provider, so building a second provider does not register a second observer.
+     */
+    private object ForegroundActivity : Application.ActivityLifecycleCallbacks {
+        private var tracking = false
+
+        // Written by the callbacks on the main thread, but may be read from any thread. The
+        // reference is weak so that this object never keeps a closed activity alive.
+        @Volatile
+        private var foreground: WeakReference<Activity>? = null
+
+        /** Registers the observer on the first call, later calls do nothing. */
+        @Synchronized
+        fun startTracking(application: Application) {
+            if (tracking) {
+                return
+            }
+            tracking = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun current(): Activity? {
+            val activity = foreground?.get()
+            return if (activity != null && !activity.isFinishing) activity else null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Covers the time between start and resume. An activity started beneath the one in
+            // front must not displace it, so this only fills a gap.
+            if (current() == null) {
+                foreground = WeakReference(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            foreground = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity stays on screen until the next one resumes, so it is kept.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When A opens B, A stops only after B has resumed. That late stop must not clear B.
+            if (foreground?.get() === activity) {
+                foreground = null
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 }
